The select-all box, the count label and the checked rows on the unbound devices screen can contradict each other. Unchecking one row leaves select-all ticked, so the next loaded page still arrives checked. A refresh that finds nothing keeps the old count, and after an allocation individually checked rows stay checked beside a count of 0. Devices could be allocated by mistake. The box should be ticked exactly when the list has rows and all are checked, including when they were checked one by one. The count should always match the rows, and a successful allocation should uncheck everything.

The check state lives in the isCheck flag of each row, and the select-all box and the count label are two views of it. The present code updates these views by hand in several methods, and each method covers a different subset. The result is three situations in which the screen says something untrue about what is selected.

The first is in onItemClick. It flips data.isCheck, rewrites the count label and redraws the list, but it never touches the select-all box. Take rows A1, B2 and C3 with select-all ticked. Tapping B2 makes the count "2", yet the box stays ticked. The comment in the load-more branch of onDevicesInfo says that newly loaded rows arrive checked while select-all is ticked. If the next page holds D4 and E5, both arrive checked and the count becomes "4", although the user has just moved away from selecting everything.

The second is the empty refresh. Suppose A1 and B2 are checked one by one, so the label shows "2" and the box is unticked. When a refresh answers with isNull, the branch sets isChecked to false, which changes nothing because the box is already unticked, so the listener does not run. The adapter list is replaced by an empty one, and the method returns before it reaches the label. The screen then shows no rows and a count of "2". The same refresh with the box ticked happens to work, because unticking it runs setAllCheck over the old rows.

The third is onAllocateSuccess. It unticks the box and writes a literal "0" into the label. If the rows were checked one by one, unticking an unticked box again has no effect, so the rows keep isCheck true until the reload of page 0 is answered. If that reload is slow or fails, the devices just allocated still look checked beside a count of 0, and confirming again would probably submit them a second time.

All three have the same cause, namely that the box is treated as an independent input when it should also be derived from the rows. I could patch each method separately, for example by unticking the box in onItemClick, but that runs straight into the listener. Setting isChecked to false from code triggers setAllCheck(false), so unchecking B2 would also uncheck A1 and C3. Any solution has to separate a tick by the user from a change made by the fragment.

So I want one private method, syncCheckViews, that computes whether the list is non-empty and fully checked, and then sets the box, the caption beside it and the count label from that. While it moves the box it raises a private flag, isSyncingCheckAll, and the listener ignores changes made under that flag. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a field. A boolean around a single assignment is smaller and easier to follow.

The caption needs some care. Today the listener chooses between text_unbound_check_noall and text_unbound_check_all. If the user ticks the box over an empty list, setAllCheck has nothing to check, and the synchronisation then unticks the box from inside the listener callback. Android's CompoundButton does not call its listener again for a nested setChecked, so a caption written only by the listener would stay on the ticked wording. Setting the caption in syncCheckViews from the same value as the box avoids that, and the listener is left with nothing but the call to setAllCheck.

setAllCheck still assigns the flag to every row and notifies the adapter when there are rows. The difference is that it always ends with the synchronisation, even when the list is empty or missing. Today it does nothing in that case, which allows a ticked box over no rows. With the new behaviour the tick falls back at once and the count reads "0". That follows from the rule that select-all needs at least one row.

In onDevicesInfo the synchronisation has to come after the adapter receives its new list, because it reads that list. For the empty refresh I call it just after replace(ArrayList()), so the example with a stale "2" gives "0". For a refresh with rows, the shared call at the end of the method is enough, and the early isChecked = false can go. Fresh rows probably arrive unchecked, so the box ends up unticked as it does now. In the load-more branch the box still has its earlier state when the new rows are handled, which is what that branch relies on.

Replaying the first example, tapping B2 now unticks the box while A1 and C3 stay checked. D4 and E5 are then no longer checked by select-all, and the count remains "2". Tapping B2 again before that page loads ticks the box, since all three rows are checked once more. A consequence is that checking every loaded row by hand now means the same as pressing select-all, including for the next page. I think that is right, because the user sees the box ticked and can untick it.

After an allocation, setAllCheck(false) clears the rows themselves, so the box and the label follow from real state and no longer from a literal. One thing to bear in mind is that the empty refresh now reads resources, as the branch with rows already does, so it shares that branch's need for an attached fragment. The hosting activity creates the fragment through newInstance and passes filters through setFragmentData, and neither signature is affected.

A test should pin down the three sequences above. Unchecking one of three rows under select-all must leave the other two checked and the box unticked, and rechecking it must tick the box. An empty refresh after individual checks must show "0". A successful allocation must leave no row with isCheck true, even before the reload answers. I would also cover ticking select-all over an empty list, where the box must come back unticked with the matching caption.

@@ -58,6 +58,12 @@
     @get:JvmName("getId_2")
     var id: String? = null
 
+    /**
+     * True while syncCheckViews moves the select-all box to match the rows, so that the box's
+     * listener leaves the check state of the rows alone.
+     */
+    private var isSyncingCheckAll: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type is kept as its decimal text, with 4 when the key is absent; for example a type
@@ -89,7 +95,8 @@
             // A null item toggles nothing, but the label and list are still refreshed.
             data.isCheck = !data.isCheck
         }
-        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckCounts())
+        // Unchecking one row must also untick select-all, or the next page would arrive checked.
+        syncCheckViews()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -100,9 +107,10 @@
     override fun onDevicesInfo(infoList: MutableList<PosDevicesBean>?, isRefresh: Boolean, isNull: Boolean) {
         if (isNull) {
             if (isRefresh) {
-                id_activity_unbound_device_check_all?.isChecked = false
                 id_activity_unbound_device_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(ArrayList())
+                // Rows checked before the refresh are gone, so the count goes back to 0 as well.
+                syncCheckViews()
             } else {
                 pageNo -= 1
                 id_activity_unbound_device_smart_refresh_layout?.finishLoadMore()
@@ -110,7 +118,6 @@
             return
         }
         if (isRefresh) {
-            id_activity_unbound_device_check_all?.isChecked = false
             id_activity_unbound_device_smart_refresh_layout?.finishRefresh()
             mAdapter?.replace(infoList)
         } else {
@@ -124,17 +131,18 @@
             }
             mAdapter?.appendToList(infoList)
         }
-        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckCounts())
-    }
-
-    /**
-     * Clears the check UI, posts "device_allot_success" on RxBus, marks the host result OK, then
-     * reloads page 0 with the current filters.
+        syncCheckViews()
+    }
+
+    /**
+     * Unchecks every row together with the check UI, posts "device_allot_success" on RxBus, marks
+     * the host result OK, then reloads page 0 with the current filters.
      */
     override fun onAllocateSuccess() {
         ToastUtils.longToast(AppContext.get(), R.string.text_allocation_success)
-        id_activity_unbound_device_check_all?.isChecked = false
-        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, "0")
+        // The allocated rows stay in the list until the reload answers, so they are unchecked
+        // here, whether they were checked one by one or through select-all.
+        setAllCheck(false)
         RxBus.get().post("device_allot_success", true)
         activity?.setResult(Activity.RESULT_OK)
         pageNo = 0
@@ -160,13 +168,11 @@
         }
         //全选
         id_activity_unbound_device_check_all?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                id_activity_unbound_device_check_all_text?.text = resources.getString(R.string.text_unbound_check_noall)
-            } else {
-                id_activity_unbound_device_check_all_text?.text = resources.getString(R.string.text_unbound_check_all)
-            }
-            // Unticking select-all also clears rows that were checked one by one.
-            setAllCheck(isChecked)
+            // Only a change made by the user reaches the rows; unticking select-all then also
+            // clears rows that were checked one by one.
+            if (!isSyncingCheckAll) {
+                setAllCheck(isChecked)
+            }
         }
         //确认分配
         id_activity_unbound_device_confirm?.setOnClickListener(object : NoDoubleClickListener() {
@@ -221,15 +227,38 @@
         return sb.toString()
     }
 
+    /**
+     * Gives every row the same check state and updates the check UI to match. With an empty or
+     * missing list only the UI is updated, which unticks a select-all box ticked over no rows.
+     */
     private fun setAllCheck(check: Boolean) {
-        // With an empty or missing list this does nothing, so the count label is left unchanged.
         if (!VerifyUtils.isNullOrEmpty(mAdapter?.list)) {
             for ( data in mAdapter?.list!!) {
                 data.isCheck = check
             }
-            id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckCounts())
             mAdapter?.notifyDataSetChanged()
         }
+        syncCheckViews()
+    }
+
+    /**
+     * Derives the select-all box, its caption and the count label from the rows. The box is ticked
+     * only when the list has rows and all of them are checked.
+     */
+    private fun syncCheckViews() {
+        val devices = mAdapter?.list
+        val isAllChecked = devices != null && devices.isNotEmpty() && devices.all { it.isCheck }
+        isSyncingCheckAll = true
+        id_activity_unbound_device_check_all?.isChecked = isAllChecked
+        isSyncingCheckAll = false
+        // Set here and not in the box's listener, which is not called again when the box is
+        // changed from within its own callback.
+        if (isAllChecked) {
+            id_activity_unbound_device_check_all_text?.text = resources.getString(R.string.text_unbound_check_noall)
+        } else {
+            id_activity_unbound_device_check_all_text?.text = resources.getString(R.string.text_unbound_check_all)
+        }
+        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckCounts())
     }
 
     /**
